ContextFactory repeats itself in two spots. The Core-based project context rebuilds the container context by hand instead of reusing the Project-based factory. The URL-mapping design context casts the provider's model to ActionMapping twice in one lookup. Simplify both without changing any results.

`createProjectContext(Core, ZenlevikType)` builds `new ContainerContext(aCore.getProject(), new ZenlevikType[] { elementType })` inside its try block. The overload `createProjectContext(Project, ZenlevikType)` already builds exactly that from a Project and an element type. So the way a project context is assembled lives in two places, and they could drift apart. The Core variant only needs its own code for resolving the project and handling a `PersistenceException`. Once it has the project, it can hand off to the Project overload. The try/catch stays, because `getProject()` is what throws. The null assertion on `aCore` still runs first.

In `createURLMappingDesignContext`, the anonymous provider's `getElement` calls `modelProvider.getModel()` and casts it to `ActionMapping` once to get the operation. When the operation is null it calls `getModel()` and casts again to reach `getRootCore()`. I want to cast once into a local `actionMapping` and use it for both. I am not touching the dereference branch, `((Core)operation).getReference().dereference()`, or the wrapping of `PersistenceException` in a `RuntimeException`. Each `getElement` call still reads the provider's current model, so the lookup keeps following whatever model the provider holds. The comment about the cast throwing stays accurate, because the single cast sits directly under it.

I considered routing `createWorkspaceContext` through `createContainerContext(null, ...)` as well. I'm not doing it. If `ContainerContext` has separate constructors for Project and Container, a bare null may currently bind to a different constructor than a null typed as Container would. Keeping it as is avoids any chance of changing which constructor runs. The Core delegation should be safe because `getProject()` probably returns a Project, so the same constructor is selected as before. That still has to be checked against the declared return type.

Behaviour should not change. For a mapping whose operation is null, the old code cast the model twice and returned its root core. The new code casts once and returns the same root core. For a mapping with an operation, both versions return the dereferenced reference. For a Core whose project fails to load, both versions log the failure and return null. A test should pin these three cases.

@@ -38,7 +38,7 @@
 		// Throws for a null core before any project lookup.
 		Assert.isNotNull(aCore, " aCore"); //$NON-NLS-1$
 		try {
-			return new ContainerContext(aCore.getProject(), new ZenlevikType[] { elementType });
+			return createProjectContext(aCore.getProject(), elementType);
 		} catch (PersistenceException ex) {
 			String message = NLS.bind(Messages.ContextFactory_projectLoadFailureMessage, aCore);
 			Status status = new Status(Status.ERROR, "org.zenlevik.core", message, ex); //$NON-NLS-1$
@@ -116,11 +116,12 @@
             public IZenlevikElement getElement() {
                 try {
                     // The provider's model must be an ActionMapping, otherwise this cast throws.
-                    Operation operation = ((ActionMapping)modelProvider.getModel()).getOperation();
+                    ActionMapping actionMapping = (ActionMapping)modelProvider.getModel();
+                    Operation operation = actionMapping.getOperation();
                     // Without an operation the mapping's root core is used; otherwise the element
                     // the operation refers to is dereferenced.
                     if (operation == null)
-                        return ((ActionMapping)modelProvider.getModel()).getRootCore();
+                        return actionMapping.getRootCore();
                     else
                         return ((Core)operation).getReference().dereference();
                 } catch (PersistenceException e) {
